The profile tests only check the account screen right after an edit. Nobody checks that a saved nickname and signature show again when the screen is opened fresh, or that the signature dialog there starts from the saved value. The real-name test waits for the refusal toast, but never checks that a refused ID number leaves the form open and the user unverified. The check-character helper that builds the accepted number is never tested itself, including its 'X' case. The dialog steps are also repeated each time. These gaps should be covered.

The account test opens a dialog by tapping a row, grabs it with ShadowDialog.getLatestDialog(), sets the text of its et field and taps bt_right. It does this twice, once for rl_name and once for rl_autograph. The signature pass also reads the field before overwriting it, to check that the dialog opened with the stored signature. Each check then waits on either the stored user row or the TextView on the same AccountsActivity instance.

That leaves a hole. Everything is checked on the activity that made the change. If the screen only patches its own TextView after the server call and loads stale data when built again, the test still passes. The user row would be right, but a fresh screen could show the old name. Reopening the screen is how a user actually sees the result, so I want a case that saves both fields, finishes the first activity, builds a second AccountsActivity and waits until tv_name and tv_autograph show the saved values.

The dialog steps would then appear four or five times. Before adding more, I pull them into one private helper. It taps the row, takes the latest dialog, remembers the field's current text, types the new value, confirms, and returns the remembered text. Returning the opening text keeps the existing prefill check intact. The signature pass reads the stored signature from user(1) first and then compares it with what the helper returns. That differs from today, where the dialog is opened first and the stored value is read only when the assertion compares it with the field. The comment about the dialog's et and bt_right moves onto the helper, because the test body no longer touches those ids directly.

I keep the helper inside this class and typed on android.app.Activity, like the existing text helper. PersonTests already provides type and next for the real-name screens. Putting a dialog helper there would change a sibling file, and only this class opens dialogs. It needs no new import, because TextView, ShadowDialog and R are already imported.

The new reopening case uses different values, "城主二" and "好好学习", from the first test. If the backend survives between methods, a wait would then never pass just because the other test already stored the same string. Each wait looks for its own value in user(1). The waits on the new activity use TestSupport.waitFor, because its data probably arrives asynchronously like everything else here. As a last step the test opens the signature dialog on the new screen and checks that it starts with "好好学习". Confirming that dialog re-saves the same value, which changes nothing. I do not call later() between the two dialog taps, because the existing test taps rl_autograph right after the name wait without it. I only need later() where the real-name screens show the double-click guard.

On the real-name side, the refusal test waits for "身份证号不正确" and then immediately types the corrected number. It never checks the two things that make a refusal a refusal. First, RealNameActivity should still be open, since the success path is recognised by r::isFinishing. Second, user 2 must not be at cer_status 1. I add assertFalse(r.isFinishing()) right after the toast wait. I also assert that cer_status is absent or not 1. The has() guard mirrors how the test already treats senior_status. It holds for a user whose row lacks the field before verification, and for one whose row holds 0.

These assertions come after the toast wait, so the request has been answered by then. If a wrong save were still in flight after the toast, the check could miss it. But the toast is the screen's response to the validation, so this is the right point to look. The later assertEquals(1, ...) after the corrected submit still proves the field does move once the number is right.

The accepted number is built with checkChar. That helper is the only reason the positive case works, yet nothing checks it directly, and its table has the one non-digit entry, 'X', at index 2. I add a small pure test. For 11010119900307123 the comment gives a sum of 174, and 174 % 11 = 9, which selects '3'. Raising the last digit, weight 2, from 3 to 5 adds 4, giving 178. 178 % 11 = 2, so the result is 'X'. Lowering it to 0 subtracts 6, giving 168. 168 % 11 = 3, so the result is '9'. Three values covering a digit, 'X' and a neighbouring digit pin the table order well enough. assertEquals on two chars resolves to the long overload, which compares them correctly.

For example, with today's lines a screen that shows "城主" only on the instance that saved it passes. With the new case, building AccountsActivity again must show "城主二" in tv_name, or the wait fails. Likewise, today a RealNameActivity that closes itself after showing the refusal toast passes. Under the new lines assertFalse(r.isFinishing()) catches it.

The new asserts need assertFalse and assertTrue as static imports from org.junit.Assert, next to assertEquals. No existing check is loosened. The name wait, the tv_name assertion, the signature prefill assertion, the "signature shown" wait and the stored-signature assertEquals all remain, and the refusal and verification waits are untouched.

@@ -23,6 +23,8 @@
 import static com.cy8.android.myapplication.person.PersonTests.type;
 import static com.cy8.android.myapplication.person.PersonTests.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -34,30 +36,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row rowId on a, types value into the field et of the dialog that the tap opens and
+     * confirms with its button bt_right. Returns the text the field held when the dialog opened.
+     */
+    private static String editInDialog(android.app.Activity a, int rowId, String value) {
+        a.findViewById(rowId).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        TextView et = (TextView) d.findViewById(R.id.et);
+        String before = et.getText().toString();
+        et.setText(value);
+        d.findViewById(R.id.bt_right).performClick();
+        return before;
+    }
+
     /** 账号管理: 改昵称(弹框)和个性签名(弹框), 保存到服务器并显示 */
     @Test
     public void editNameAndSignature() {
         login(1);
         AccountsActivity a = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        a.findViewById(R.id.rl_name).performClick();
-        // The dialog that the tap on rl_name just opened; its field et and confirm button bt_right
-        // are used below.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et)).setText("城主");
-        d.findViewById(R.id.bt_right).performClick();
+        editInDialog(a, R.id.rl_name, "城主");
         // Waits on the stored user first, so the screen check on the next line runs only after the
         // server has saved the name.
         TestSupport.waitFor("name saved", () -> "城主".equals(user(1).get("name").getAsString()));
         assertEquals("城主", text(a, R.id.tv_name));
 
-        a.findViewById(R.id.rl_autograph).performClick();
-        d = ShadowDialog.getLatestDialog();
         // The signature dialog opens with the stored signature already filled in.
-        assertEquals(user(1).get("signature").getAsString(), ((TextView) d.findViewById(R.id.et)).getText().toString());
-        ((TextView) d.findViewById(R.id.et)).setText("天天向上");
-        d.findViewById(R.id.bt_right).performClick();
+        String stored = user(1).get("signature").getAsString();
+        assertEquals(stored, editInDialog(a, R.id.rl_autograph, "天天向上"));
         TestSupport.waitFor("signature shown", () -> "天天向上".equals(text(a, R.id.tv_autograph)));
         assertEquals("天天向上", user(1).get("signature").getAsString());
+    }
+
+    /** 账号管理: 保存的昵称和签名在重新打开页面后仍然显示 */
+    @Test
+    public void editsSurviveReopening() {
+        login(1);
+        AccountsActivity a = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        editInDialog(a, R.id.rl_name, "城主二");
+        TestSupport.waitFor("name saved", () -> "城主二".equals(user(1).get("name").getAsString()));
+        editInDialog(a, R.id.rl_autograph, "好好学习");
+        TestSupport.waitFor("signature saved", () -> "好好学习".equals(user(1).get("signature").getAsString()));
+        a.finish();
+
+        // A freshly built screen must load the saved values, not only the one that made the edits.
+        AccountsActivity b = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        TestSupport.waitFor("name reloaded", () -> "城主二".equals(text(b, R.id.tv_name)));
+        TestSupport.waitFor("signature reloaded", () -> "好好学习".equals(text(b, R.id.tv_autograph)));
+        // Its signature dialog opens with the saved signature; confirming it saves the same value.
+        assertEquals("好好学习", editInDialog(b, R.id.rl_autograph, "好好学习"));
     }
 
     /** 实名认证: 身份证号校验不过被拒; 正确后通过, 再做高级认证(刷脸) */
@@ -80,6 +107,9 @@
         type(r, R.id.et_num, "110101199003071234");
         r.findViewById(R.id.btn).performClick();
         TestSupport.waitFor("refused", () -> "身份证号不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused number keeps the form open and leaves the user unverified.
+        assertFalse(r.isFinishing());
+        assertTrue(!user(2).has("cer_status") || user(2).get("cer_status").getAsInt() != 1);
         // Builds 110101199003071233: the first 17 digits plus the check character that checkChar
         // computes.
         type(r, R.id.et_num, "11010119900307123X".substring(0, 17) + checkChar("11010119900307123"));
@@ -95,6 +125,16 @@
         TestSupport.waitFor("shown", () -> "已认证".equals(text(info, R.id.tv_goto_auth_2)));
     }
 
+    /** The table behind checkChar, including its one non-digit entry 'X' at index 2. */
+    @Test
+    public void checkCharFollowsTheTable() {
+        assertEquals('3', checkChar("11010119900307123"));
+        // Raising the last digit (weight 2) from 3 to 5 gives 178, and 178 % 11 = 2, which gives 'X'.
+        assertEquals('X', checkChar("11010119900307125"));
+        // Lowering it to 0 gives 168, and 168 % 11 = 3, which gives '9'.
+        assertEquals('9', checkChar("11010119900307120"));
+    }
+
     /**
      * Check character of an 18-digit ID number. Each of the first 17 digits is multiplied by its
      * weight, the products are summed, and the sum modulo 11 is an index into the table. For
